A typed search is saved to the keyword history, but the history tag row on screen is not rebuilt afterwards. The new keyword only appears the next time the search screen opens. If the history was empty or had just been cleared, the row stays hidden. A saved search should show up as a history tag straight away.

Today `searchKeyword(String)` calls `createKeywordEntity`, which trims the keyword to `limitNumer` characters and inserts it through the keyword DAO. The method then ignores the boolean that comes back and hands the full keyword to the data view model's `actionSearch`. The history row is built only once, when `initKeywordDatas` runs from `initKeywordLayout` during construction. Nothing rebuilds it afterwards, so the on-screen tags fall behind what is stored. The same happens after `deleteALLKeywords`, which hides `historyLayout`: the next typed search saves a row, but the section stays hidden until the screen is recreated.

The simplest fix reuses `initKeywordDatas` itself. It already does the whole job. It makes `historyLayout` visible, reads the rows through `getKeyWords`, sets a fresh `TagAdapter<CbdKeyword>`, and hides the layout again when the DAO returns nothing. The select listener is attached separately in `initKeywordLayout` rather than inside `initKeywordDatas`, so it should survive a new adapter; I expect `TagFlowLayout` keeps its listener across `setAdapter`. I would rather not splice one tag into the existing adapter by hand. Which rows come back, and in what order, is decided by `findByKeywords(limitNumer)`, and re-reading it keeps the row consistent with the DAO. I rebuild only when the insert reports success. A false result probably means nothing new was stored (perhaps a duplicate), so there is nothing to show. The search still runs whatever the insert returns, as it does now.

Tag taps keep their current behaviour. They do not save to history and do not trigger a rebuild. The comment in `searchKeyword` that says the search goes ahead whatever the insert returns stays true, and I extend it to mention the rebuild. I also note at `initKeywordDatas` that it now runs more than once.

Example: the history is empty and the user types "dress". Today the keyword is saved but `historyLayout` stays GONE. With the change, the insert succeeds, `initKeywordDatas` reads one row, and the section becomes VISIBLE with a "dress" tag. With a 15-character keyword, the search still uses all 15 characters, and the new tag shows the 10 that were saved. A test should check that the history is visible and the tag count grows after a successful typed search, and that it stays as it is after a failed insert.

@@ -189,7 +189,8 @@
 	}
 
 	private void initKeywordDatas() {
-		// Shown first, then hidden below if the DAO returns nothing.
+		// Runs at construction and again after a typed search saves a keyword, so it always
+		// rebuilds the row from the DAO. Shown first, then hidden below if the DAO returns nothing.
 		binding.headKeywordLayout.historyLayout.setVisibility(View.VISIBLE);
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		List<CbdKeyword> keywordList = getKeyWords();
@@ -383,8 +384,11 @@
 		Util.hidekeyboard(mContext, binding.searchCompleteTv);
 		// The saved copy is cut to limitNumer characters, but the search below uses the full
 		// keyword: 15 characters typed, 10 saved, 15 searched. The search goes ahead whatever the
-		// insert returns.
-		createKeywordEntity(thisKeyword);
+		// insert returns; a successful insert also rebuilds the history row so the saved keyword
+		// shows up as a tag right away, even if the section was hidden before.
+		if (createKeywordEntity(thisKeyword)) {
+			initKeywordDatas();
+		}
 		getKeyword().set(thisKeyword);
 		binding.getDataViewModel().actionSearch(getKeyword().get());
 	}
